When the close button shows its countdown as a text label, the only sign of progress is a number that changes once a second. The round button also has a ring that drains smoothly. Give the text-label button a similarly subtle indication of the time left while it counts down, so users can see at a glance how close it is to finishing. The round button should look the same as today.

The two looks of this button give unequal feedback. The round one turns the remaining time into a fraction of `durationMillis`, clamps it to between 0 and 1, and draws an arc of that fraction of 360 degrees. The text one rounds the same remaining time up to whole seconds, puts the number into a string and draws only that. Everything finer than a second is lost there, although `liveRemaining` is already at hand in milliseconds.

With a 5000 ms duration, 2000 ms and 1500 ms remaining both give a label of 2 seconds, because (2000 + 999) / 1000 and (1500 + 999) / 1000 both truncate to 2. The arc would differ between those moments: 144 degrees against 108. After the change the text button has a thin line that differs too. Take a button 120 px wide at density 1: the centre is at 60 and the line may reach 38 px to either side, so the faint track runs from 22 to 98. At 2000 ms the bright part runs from 44.8 to 75.2, and at 1500 ms from 48.6 to 71.4, while the label still says 2.

I considered tracing the progress around the whole capsule outline, but that needs a path and path measuring for what should be a quiet hint. A straight line near the bottom edge is enough. I let it shrink towards the middle instead of towards one side, so no decision about right-to-left layouts is needed. The clamped division moves into `remainingFraction`, which both looks use, so they cannot drift apart; the arc gets exactly the value it gets now.

Some edges need care. The line stays 22dp away from each side to keep clear of the rounded corners, so on a very narrow button there is no length left and nothing should be drawn. The block also runs when `countdownVisible` is false but `itemAlpha` is still above zero, which is probably the fade-out after the countdown ends. The fraction should be 0 by then, and a zero-length line with round caps can show up as a dot, so the bright part is skipped at 0 and only the track fades. The line borrows `textPaint`, so I put the stroke cap back to `BUTT` afterwards, as the arc code does; `drawCenteredText` sets its own colour and alpha. Drawing the line first keeps the text on top if a large font makes them meet.

Both activities that build this button keep the same constructor call, and one of them gets the new line only if it asks for the text style. The refresh task schedules redraws according to `showCountdown`; whether its interval is short enough for the line to move smoothly still has to be checked. A test should pin down `remainingFraction` at 0, at 2000 of 5000 (0.4), and above the full duration (1), and that a narrow button draws no line.

@@ -248,7 +248,7 @@
                 this.textPaint.setStrokeCap(Paint.Cap.ROUND);
                 this.textPaint.setColor(-419430401);
                 this.textPaint.setAlpha((int) (230.0f * itemAlpha));
-                float sweep = RangesKt.coerceIn((float) liveRemaining / (float) RangesKt.coerceAtLeast(this.durationMillis, 1L), 0.0f, 1.0f);
+                float sweep = this.remainingFraction(liveRemaining);
                 canvas.drawArc(this.ringBounds, -90.0f, sweep * 360.0f, false, this.textPaint);
                 this.textPaint.setStrokeCap(Paint.Cap.BUTT);
                 this.textPaint.setStyle(Paint.Style.FILL);
@@ -270,6 +270,7 @@
             }
         } else {
             if (countdownVisible || itemAlpha > 0.0f) {
+                this.drawCapsuleProgress(canvas, centerX, this.remainingFraction(liveRemaining), itemAlpha);
                 long seconds = countdownVisible ? (liveRemaining + 999L) / 1000L : this.lastCountdownSeconds;
                 String text = this.allowEarlyClose ? this.getContext().getString(R.string.superad_close_early_countdown, this.closeLabel, seconds) : this.getContext().getString(R.string.superad_close_countdown, seconds);
                 float riseDistance = 3.0f * this.getResources().getDisplayMetrics().density;
@@ -281,6 +282,33 @@
                 this.drawCenteredText(canvas, text, centerX, centerY + ((1.0f - this.animationProgress) * riseDistance), this.animationProgress);
             }
         }
+    }
+
+    public final float remainingFraction(long remaining) {
+        return RangesKt.coerceIn((float) remaining / (float) RangesKt.coerceAtLeast(this.durationMillis, 1L), 0.0f, 1.0f);
+    }
+
+    public final void drawCapsuleProgress(Canvas canvas, float centerX, float fraction, float alpha) {
+        float density = this.getResources().getDisplayMetrics().density;
+        // Stay on the straight part of the bottom edge, clear of the rounded corners
+        float halfLength = centerX - 22.0f * density;
+        if (halfLength <= 0.0f) {
+            return;
+        }
+        float lineY = this.getHeight() - (this.insetDp + 3.0f) * density;
+        this.textPaint.setStrokeWidth(1.25f * density);
+        this.textPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.textPaint.setColor(Color.WHITE);
+        this.textPaint.setAlpha((int) (53.0f * alpha));
+        canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY, this.textPaint);
+        // A zero-length line with round caps would still leave a dot
+        if (fraction > 0.0f) {
+            // Shrinks towards the middle, so it reads the same in either layout direction
+            float halfRemaining = halfLength * fraction;
+            this.textPaint.setAlpha((int) (230.0f * alpha));
+            canvas.drawLine(centerX - halfRemaining, lineY, centerX + halfRemaining, lineY, this.textPaint);
+        }
+        this.textPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public final void drawCenteredText(Canvas canvas, String text, float centerX, float centerY, float alpha) {
